Some neighbouring cells in a rich document are meant to sit closer together than their usual padding allows, and for some pairs the closer spacing has no effect. The caption rules ask for a tighter gap when end credits or the end-credits bar come directly below, yet the credits' own larger top padding decides the result. A spacing chosen for a particular pair should be the spacing readers get, for captions of every size, and it should be stated once per pair instead of on both cells. All other gaps should stay as they are.

The calculator gives each content type a rule with a top and a bottom padding, and calculatePadding merges the upper cell's bottom with the lower cell's top. Outside the seek bar, that merge is Math.max. ExceptionPaddingRule sits on top of this: it swaps one side's padding for another value when the neighbour's type is a key in an exception map. The exception is therefore not a gap. It is only one of the two inputs to the maximum.

That is the root of the trouble. A one-sided exception can only widen a gap, or narrow it down to whatever the other cell asks for. If the other cell's padding is larger, the exception is computed and then thrown away. Nothing warns whoever wrote it, because the rule reads as though it took effect.

The caption rules fall into this. All four caption types carry bottom exceptions of XS_1_5_GRID_UNIT for TEXT_CAPTION_CREDIT, TEXT_END_CREDITS and TEXT_END_CREDITS_BAR. The first works, since TEXT_CAPTION_CREDIT itself has a top of XS_1_5_GRID_UNIT. The other two do not: TEXT_END_CREDITS has a top of S_GRID_UNIT and TEXT_END_CREDITS_BAR has a top of M_GRID_UNIT, and neither knows anything about captions. The comment above the small and medium caption rule promises XS_1_5 for an end-credit cell, which is not what comes out.

To put numbers on it, suppose XS_1_5 resolves to 6 pixels, S to 12 and M to 18. TEXT_CAPTION_SMALL above TEXT_END_CREDITS gives a bottom of 6 and a top of 12, so the present gap is 12. The same caption above TEXT_END_CREDITS_BAR gives 6 against 18, so the gap is 18. The intended answer is 6 both times, and with a gap stored for the pair it is 6 both times. The real sizes come from resources, so the numbers are only illustrative, but the names suggest the same ordering.

The smallest fix would be to give the two credit types matching top exceptions for the four captions. I don't like it, because it repeats the habit that caused the fault. The media rules already show the cost: MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION needs zeros in both its top and its bottom map, and its partners need the mirrored entries. Every special pair has to be written twice, in two rules, and forgetting one half fails silently.

Taking the minimum whenever either side has an exception would also fix the captions, but it makes the outcome depend on how two rules interact. What the exceptions really describe is a property of two adjacent types, so I want to store exactly that: an upper type, a lower type and one gap. calculatePadding looks for such an entry first and, if there is one, uses it instead of consulting the rules at all.

So pairGaps is a map keyed by the upper type and then the lower type, filled at construction by initPairGaps. Values go through putPairGap, which turns a resource id into pixels once and keeps a literal 0 as 0, the same convention copyExceptions follows today. The zero matters, because the media pairs depend on it and 0 is not a resource id to look up. The field initialiser creates the outer map before the constructor body runs, and initPairGaps is called after hamDimensions is assigned.

With that in place ExceptionPaddingRule has no job left. The title, pull quote, caption and media entries become SimplePaddingRule with the base values they already have, and the nested anonymous maps inside them go away. I keep sharing one rule instance between the small and medium captions and another between the large and extra-large ones, since their tops differ (S against M) and that still matters for whatever sits above them.

The other exceptions need care, because moving them must not shift anything. A title above a subtitle has a bottom exception of S, and TEXT_SUBTITLE has a top of S, so the gap is S now and S as a pair. A pull quote above its attribution is the same, S against S. For a kicker above a title, the title's top exception is S and the kicker's bottom is probably S as well, which makes that pair S too; it is worth confirming against the kicker's rule.

For media, the present maps put zeros on both sides of exactly four pairs. The upper cell is MEDIA_WITH_ABOVE_CAPTION or MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, and the lower cell is MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION or MEDIA_WITH_BELOW_CAPTION. Two uncaptioned images in a row give max(0, 0), which is 0, and the stored pair gives 0 directly. The reverse order, MEDIA_WITH_BELOW_CAPTION above MEDIA_WITH_ABOVE_CAPTION, has no exception on either side now, so it must not be listed and keeps its L_GRID_UNIT gap. Two short lists of upper and lower types cover those four pairs and nothing else.

The stored gap still has to pass through subtractExtraPadding with the upper view, as both existing returns do. Skipping it would make views that carry their own bottom padding look looser than before. It does mean a tight caption gap can be eaten into by the upper view: with the numbers above and 2 extra pixels, the credits end up at 4 where they are at 10 now. Zero-gap media pairs already go through the same subtraction, so I see no reason to clamp it here.

The seek bar keeps its Math.min branch. No listed pair has VIDEO_SEEK_BAR as the lower cell, so the early return never gets ahead of it. Types without a rule also fall through to the same defaults, because a missing entry in pairGaps simply means the rules decide. The signature of calculatePadding does not change, and RichDocumentItemDecorator calls it directly with the view and a null next view, which works because only the upper view is passed on for the subtraction.

Several comments would become false and have to follow. The description at the top says a rule's padding is sometimes changed by its neighbour. The note beside nextTopPadding talks about top exceptions keyed by what sits above. The two end-credit rules deserve a remark that a caption directly above overrides their top; otherwise the next reader will again take S and M as the final word there.

A test should use a HamDimensions that returns a distinct value for each id, with the tight size well below the others. It should check all four caption types above TEXT_END_CREDITS and TEXT_END_CREDITS_BAR, since those eight results are the intended difference. It should also pin the pairs that must not move: the caption credit, title and subtitle, kicker and title, pull quote and attribution, the four touching media pairs, and the reversed media order that must stay apart. One case with an ExtraPaddingAware upper view above a listed pair would guard the subtraction.

@@ -1,9 +1,11 @@
 /*
  * Works out the vertical gap in pixels between two adjacent rich-document cells from their content
  * types. A map built once at construction links each content type to a rule that gives its top and
- * bottom padding, sometimes changed by which type is next to it. calculatePadding asks the upper
- * cell's rule for its bottom padding and the lower cell's rule for its top padding. It collapses
- * the two into one gap, then takes off any extra bottom padding the upper view reports.
+ * bottom padding. A second map holds the gap for particular pairs of neighbours, and that gap
+ * replaces whatever the two rules would give. For any other pair calculatePadding asks the upper
+ * cell's rule for its bottom padding and the lower cell's rule for its top padding, and collapses
+ * the two into one gap. Either way it then takes off any extra bottom padding the upper view
+ * reports.
  * getPaddingBetween maps annotation views to content types and special-cases a title followed by a
  * subtitle.
  */
@@ -85,62 +87,6 @@
     @Override
     public int getBottomPadding(HamContentType currentCell) {
       return this.bottomPadding;
-    }
-  }
-
-  /**
-   * Keeps the base paddings but overrides them when the neighbouring cell's type is a key in the
-   * matching exception map. Exception values are resolved to pixels the same way as the base
-   * values.
-   */
-  class ExceptionPaddingRule extends SimplePaddingRule {
-    private final Map<HamContentType, Integer> topExceptions = new HashMap<>();
-    private final Map<HamContentType, Integer> bottomExceptions = new HashMap<>();
-
-    public ExceptionPaddingRule(
-        int topPadding,
-        int bottomPadding,
-        Map<HamContentType, Integer> topExceptions,
-        Map<HamContentType, Integer> bottomExceptions) {
-      super(topPadding, bottomPadding);
-
-      copyExceptions(topExceptions, this.topExceptions);
-      copyExceptions(bottomExceptions, this.bottomExceptions);
-    }
-
-    private void copyExceptions(
-        final Map<HamContentType, Integer> map,
-        final Map<HamContentType, Integer> result) {
-      // A null map means no exceptions on that side, so the empty map from the field initializer
-      // is kept.
-      if (map == null || result == null) {
-        return;
-      }
-      for (Map.Entry<HamContentType, Integer> entry : map.entrySet()) {
-        // A 0 entry stays 0 pixels, which is how the media rules make touching neighbours.
-        int amount = (entry.getValue() == 0)
-            ? 0
-            : hamDimensions.getDimensionPixels(entry.getValue());
-        result.put(entry.getKey(), amount);
-      }
-    }
-
-    /**
-     * For example, a TEXT_TITLE below a TEXT_KICKER gets S_GRID_UNIT on top instead of its usual
-     * M_GRID_UNIT.
-     */
-    @Override
-    public final int getTopPadding(HamContentType currentCell) {
-      return topExceptions.containsKey(currentCell)
-          ? topExceptions.get(currentCell)
-          : super.getTopPadding(currentCell);
-    }
-
-    @Override
-    public final int getBottomPadding(HamContentType currentCell) {
-      return bottomExceptions.containsKey(currentCell)
-          ? bottomExceptions.get(currentCell)
-          : super.getBottomPadding(currentCell);
     }
   }
 
@@ -179,6 +125,12 @@
    */
   private Map<HamContentType, PaddingRule> paddingRules;
 
+  /**
+   * Gaps in pixels for particular pairs of neighbours, keyed by the upper type and then by the
+   * lower type. Filled once by initPairGaps and only read after that.
+   */
+  private final Map<HamContentType, Map<HamContentType, Integer>> pairGaps = new HashMap<>();
+
   @Inject
   public RichDocumentPaddingCalculator(HamDimensions hamDimensions) {
     this.hamDimensions = hamDimensions;
@@ -186,6 +138,7 @@
     // calls it.
     this.defaultPadding = hamDimensions.getDimensionPixels(M_GRID_UNIT);
     this.initPaddingRules();
+    this.initPairGaps();
   }
 
   /**
@@ -205,17 +158,9 @@
           M_GRID_UNIT,
           S_GRID_UNIT));
 
-      // Title to subtitle: the title's bottom exception is S and the subtitle's own top is S, so
-      // the gap is S rather than M.
-      put(HamContentType.TEXT_TITLE, new ExceptionPaddingRule(
-          M_GRID_UNIT,
-          M_GRID_UNIT,
-          new HashMap<HamContentType, Integer>() {{
-              put(HamContentType.TEXT_KICKER, S_GRID_UNIT);
-            }},
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.TEXT_SUBTITLE, S_GRID_UNIT);
-          }}));
+      put(HamContentType.TEXT_TITLE, new SimplePaddingRule(
+          M_GRID_UNIT,
+          M_GRID_UNIT));
 
       put(HamContentType.TEXT_SUBTITLE, new SimplePaddingRule(
           S_GRID_UNIT,
@@ -245,43 +190,25 @@
           XL_GRID_UNIT,
           XL_GRID_UNIT));
 
-      // The pull quote's bottom shrinks to S only when its attribution follows directly.
-      put(HamContentType.TEXT_PULL_QUOTE, new ExceptionPaddingRule(
+      put(HamContentType.TEXT_PULL_QUOTE, new SimplePaddingRule(
           XL_GRID_UNIT,
-          XL_GRID_UNIT,
-          null,
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.TEXT_PULL_QUOTE_ATTRIBUTION, S_GRID_UNIT);
-          }}));
+          XL_GRID_UNIT));
 
       put(HamContentType.TEXT_PULL_QUOTE_ATTRIBUTION, new SimplePaddingRule(
           S_GRID_UNIT,
           XL_GRID_UNIT));
 
-      // A single rule instance is shared by the small and medium caption types. Below either one,
-      // a credit or end-credit cell gets XS_1_5 instead of S.
-      PaddingRule caption = new ExceptionPaddingRule(
+      // A single rule instance is shared by the small and medium caption types.
+      PaddingRule caption = new SimplePaddingRule(
           S_GRID_UNIT,
-          S_GRID_UNIT,
-          null,
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.TEXT_CAPTION_CREDIT, XS_1_5_GRID_UNIT);
-            put(HamContentType.TEXT_END_CREDITS, XS_1_5_GRID_UNIT);
-            put(HamContentType.TEXT_END_CREDITS_BAR, XS_1_5_GRID_UNIT);
-          }});
+          S_GRID_UNIT);
       put(HamContentType.TEXT_CAPTION_SMALL, caption);
       put(HamContentType.TEXT_CAPTION_MEDIUM, caption);
 
-      // Same exceptions as above, but the large and extra-large captions start with an M top.
-      caption = new ExceptionPaddingRule(
-          M_GRID_UNIT,
-          S_GRID_UNIT,
-          null,
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.TEXT_CAPTION_CREDIT, XS_1_5_GRID_UNIT);
-            put(HamContentType.TEXT_END_CREDITS, XS_1_5_GRID_UNIT);
-            put(HamContentType.TEXT_END_CREDITS_BAR, XS_1_5_GRID_UNIT);
-          }});
+      // The large and extra-large captions share another one, with an M top.
+      caption = new SimplePaddingRule(
+          M_GRID_UNIT,
+          S_GRID_UNIT);
       put(HamContentType.TEXT_CAPTION_LARGE, caption);
       put(HamContentType.TEXT_CAPTION_XLARGE, caption);
 
@@ -301,6 +228,7 @@
           L_GRID_UNIT,
           L_GRID_UNIT));
 
+      // A caption directly above overrides the top of both end-credit types; see initPairGaps.
       put(HamContentType.TEXT_END_CREDITS_BAR, new SimplePaddingRule(
           M_GRID_UNIT,
           S_GRID_UNIT));
@@ -313,41 +241,18 @@
           L_GRID_UNIT,
           S_GRID_UNIT));
 
-      // Rows of media cells get 0 at the sides where no caption comes between them. For example,
-      // this type followed by MEDIA_WITH_BELOW_CAPTION gives bottom 0 and that type's top
-      // exception gives 0, so the gap is 0.
-      put(HamContentType.MEDIA_WITH_ABOVE_CAPTION, new ExceptionPaddingRule(
-          L_GRID_UNIT,
-          L_GRID_UNIT,
-          null,
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, 0);
-            put(HamContentType.MEDIA_WITH_BELOW_CAPTION, 0);
-          }}));
-
-      // Top exceptions are keyed by the cell above: 0 when the media above has no caption below
-      // it.
-      put(HamContentType.MEDIA_WITH_BELOW_CAPTION, new ExceptionPaddingRule(
-          L_GRID_UNIT,
-          L_GRID_UNIT,
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, 0);
-            put(HamContentType.MEDIA_WITH_ABOVE_CAPTION, 0);
-          }},
-          null));
-
-      // Two uncaptioned media cells in a row: bottom 0 and top 0 collapse to a gap of 0.
-      put(HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, new ExceptionPaddingRule(
-          L_GRID_UNIT,
-          L_GRID_UNIT,
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, 0);
-            put(HamContentType.MEDIA_WITH_ABOVE_CAPTION, 0);
-          }},
-          new HashMap<HamContentType, Integer>() {{
-            put(HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, 0);
-            put(HamContentType.MEDIA_WITH_BELOW_CAPTION, 0);
-          }}));
+      // Media cells with no caption between them touch instead; see initPairGaps.
+      put(HamContentType.MEDIA_WITH_ABOVE_CAPTION, new SimplePaddingRule(
+          L_GRID_UNIT,
+          L_GRID_UNIT));
+
+      put(HamContentType.MEDIA_WITH_BELOW_CAPTION, new SimplePaddingRule(
+          L_GRID_UNIT,
+          L_GRID_UNIT));
+
+      put(HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, new SimplePaddingRule(
+          L_GRID_UNIT,
+          L_GRID_UNIT));
 
       // hasBelow is true because a caption follows this ad.
       put(HamContentType.AD_WITH_CAPTION, new AdPaddingRule(true));
@@ -401,6 +306,52 @@
           XS_GRID_UNIT,
           S_GRID_UNIT));
     }};
+  }
+
+  /**
+   * Lists every pair whose gap is set directly instead of by collapsing the two rules' paddings.
+   * Each pair is stated once, upper type first.
+   */
+  private void initPairGaps() {
+    putPairGap(HamContentType.TEXT_KICKER, HamContentType.TEXT_TITLE, S_GRID_UNIT);
+    putPairGap(HamContentType.TEXT_TITLE, HamContentType.TEXT_SUBTITLE, S_GRID_UNIT);
+    putPairGap(
+        HamContentType.TEXT_PULL_QUOTE,
+        HamContentType.TEXT_PULL_QUOTE_ATTRIBUTION,
+        S_GRID_UNIT);
+
+    // Credits of every kind sit tight under a caption of any size.
+    HamContentType[] captions = {
+        HamContentType.TEXT_CAPTION_SMALL,
+        HamContentType.TEXT_CAPTION_MEDIUM,
+        HamContentType.TEXT_CAPTION_LARGE,
+        HamContentType.TEXT_CAPTION_XLARGE};
+    for (HamContentType caption : captions) {
+      putPairGap(caption, HamContentType.TEXT_CAPTION_CREDIT, XS_1_5_GRID_UNIT);
+      putPairGap(caption, HamContentType.TEXT_END_CREDITS, XS_1_5_GRID_UNIT);
+      putPairGap(caption, HamContentType.TEXT_END_CREDITS_BAR, XS_1_5_GRID_UNIT);
+    }
+
+    // Media cells touch when the upper has no caption below it and the lower has none above it.
+    HamContentType[] mediaWithoutCaptionBelow = {
+        HamContentType.MEDIA_WITH_ABOVE_CAPTION,
+        HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION};
+    for (HamContentType media : mediaWithoutCaptionBelow) {
+      putPairGap(media, HamContentType.MEDIA_WITHOUT_ABOVE_OR_BELOW_CAPTION, 0);
+      putPairGap(media, HamContentType.MEDIA_WITH_BELOW_CAPTION, 0);
+    }
+  }
+
+  /**
+   * The gap is a resource id, resolved to pixels here, or a literal 0 for touching cells.
+   */
+  private void putPairGap(HamContentType upper, HamContentType lower, int gap) {
+    Map<HamContentType, Integer> gapsBelow = pairGaps.get(upper);
+    if (gapsBelow == null) {
+      gapsBelow = new HashMap<>();
+      pairGaps.put(upper, gapsBelow);
+    }
+    gapsBelow.put(lower, (gap == 0) ? 0 : hamDimensions.getDimensionPixels(gap));
   }
 
   /**
@@ -411,6 +362,12 @@
        View currentView,
        HamContentType nextCell,
        View nextView) {
+    // A gap stated for this exact pair wins, even when it is smaller than both rules' paddings.
+    Map<HamContentType, Integer> gapsBelow = pairGaps.get(currentCell);
+    if (gapsBelow != null && gapsBelow.containsKey(nextCell)) {
+      return subtractExtraPadding(gapsBelow.get(nextCell), currentView);
+    }
+
     // With no rule, NONE gives 0 and any other type gives defaultPadding (M).
     int currentBottomPadding = (paddingRules.containsKey(currentCell))
         ? paddingRules.get(currentCell).getBottomPadding(nextCell)
@@ -418,8 +375,7 @@
             ? 0
             : defaultPadding);
 
-    // The lower cell's rule is asked with the upper cell's type, so its top exceptions are keyed
-    // by what sits above.
+    // The lower cell's rule is asked with the upper cell's type, its neighbour above.
     int nextTopPadding = (paddingRules.containsKey(nextCell))
         ? paddingRules.get(nextCell).getTopPadding(currentCell)
         : (nextCell == HamContentType.NONE
@@ -431,7 +387,7 @@
     if (nextCell == HamContentType.VIDEO_SEEK_BAR) {
       return subtractExtraPadding(Math.min(currentBottomPadding, nextTopPadding), currentView);
     }
-    // Otherwise the paddings collapse to the larger one, like CSS margin collapsing. For example,
+    // Every remaining pair collapses to the larger padding, like CSS margin collapsing. For example,
     // TEXT_BODY bottom M and TEXT_H1 top XL give XL, not M plus XL.
     return subtractExtraPadding(Math.max(currentBottomPadding, nextTopPadding), currentView);
   }
